When a multiple-choice card's answers move from a revealed state to another state, an answer can briefly show the highlight left over from the previous one. If the next state is Initial, the correct choice can appear highlighted before the user has picked anything. If the next state is another fresh reveal, its highlight can appear at full strength, vanish and then fade in. No answer should carry a highlight before a reveal, and each fresh reveal should start from nothing and fade in once. Reveals that were already shown should still come back fully highlighted, without replaying the fade.

The problem is in how Answer manages alphaAnim, the highlight's alpha. The Animatable is created in a remember with no keys, so it lives as long as the Answer stays in the composition. Its starting value is worked out from the flags on answerState only once, for whichever state the Answer first sees. Every later state inherits whatever alpha the previous one left behind.

The only thing that corrects a leftover value is LaunchedEffect(answerState). That effect runs its block in a coroutine after the new composition has been applied, so the first composition for a new state still reads the old alpha. The snapTo(0.0f) for Initial therefore arrives late, and a frame with the stale value can be drawn first.

This matters because the highlight layer is composed under the condition isCorrect || isIncorrect, and isCorrect does not depend on a reveal at all. The correct choice has its highlight in the composition even in Initial, and only a zero alpha keeps it hidden. When that zero comes a moment late, the card gives away its own answer.

Take an answer with isCorrect true that has finished its fade in CorrectRevealed, so alphaAnim holds 1.0. The card then receives an Initial state, and the same position is correct again. Under the present lines, the first composition for Initial includes the highlight with alpha 1.0, and only afterwards does the effect snap it to 0.0. With the new lines, the highlight is not composed in Initial, and alphaAnim is a new Animatable that starts at 0.0.

A second example goes from one reveal straight to another. The position has alpha 1.0 from CorrectRevealed, and the next state is an IncorrectRevealed with both flags false, in which this position is the chosen wrong answer. Today the highlight composes at 1.0, drops to 0.0 through snapTo and then fades up over 300 milliseconds, which reads as a flicker. With the new lines, it starts at 0.0 and simply fades.

I want the alpha to belong to one answer state rather than to the position on screen. The direct way to say that in Compose is to give remember the keys answerState, isCorrect and isIncorrect. When any of them changes, the old Animatable is dropped during composition itself, so no frame can combine the new state with the old alpha. The initial value is then computed from the flags of the state that is really being shown.

One alternative is to keep the single Animatable and only tighten the highlight's condition. That would hide the leak in Initial, but it would leave the flicker between two reveals. Another is to wrap each answer in key(answerState), which would discard everything remembered inside the answer, including ripple and interaction state, for the sake of one value. Keying only the Animatable is narrower and fixes both cases.

I still tighten the condition, because a correct answer has no reason to own a highlight before it is revealed. Moving isRevealedCorrect to the top of Answer lets me build isHighlighted from it, together with the case of a chosen wrong answer in IncorrectRevealed. The highlight then exists only when isHighlighted is true. As a side benefit, the invisible text that the highlight repeats no longer appears for the correct choice in Initial, so nothing in that layer sets the correct choice apart from the wrong ones.

The initial value has a smaller flaw of the same kind. For IncorrectRevealed it accepts either hasCorrectBackgroundAnimated or hasIncorrectBackgroundAnimated, while the effect treats the two highlights as independent. If the correct flag is true and the incorrect flag is false, the chosen wrong answer starts at 1.0 and is then snapped to 0.0 to fade. Since the starting value will now be computed for every state, I want it to consult only the flag that the highlight in question owns.

To keep that rule in one place, I read and write the flags through two small private functions, hasHighlightAnimated and markHighlightAnimated. Both choose the flag from the state and from isCorrect. The remember block and the effect then cannot disagree about which flag counts. This also removes the three nearly identical fade branches, which differ only in their conditions and in the flag they touch.

The effect is keyed on alphaAnim, so it runs again exactly when a new Animatable is created, and it always drives the one that is on screen. If the answer is not highlighted, it does nothing, because a new Animatable already starts at 0.0. If the highlight has not yet faded for this state, the effect sets the flag and then animates to 1.0. The snapTo(0.0f) before each fade goes away, since the fade always begins on an Animatable at zero.

I keep the branch that snaps to 1.0 when the flag is already set, even though the initial value normally covers that case. The flags live on a shared state object, so another Answer reading the same state could set the flag between this composition and this effect. Without the snap, this highlight would then stay invisible. Setting the flag before the animation also keeps its present meaning: a fade that is cut off by leaving the composition comes back at full alpha instead of replaying.

The keys are compared with equals, in remember just as in LaunchedEffect today. If two successive reveals are represented by equal state objects, the alpha carries on at its current value, exactly as it does now, so this is no step backwards. Whether the state types define equality that way still has to be checked, but the visible fault does not depend on it. The duration of 300 milliseconds stays, and so does the condition behind isRevealedCorrect, which moves up unchanged.

A test should stop the main clock, settle a card in CorrectRevealed, switch it to Initial and look at the very first frame, where no choice may be highlighted. A second test should switch between two reveals with unset flags and check that the alpha only rises from zero. A third should compose an Answer with a state whose flag is already set and expect full strength at once. For IncorrectRevealed, it is worth setting only one of the two flags, to pin down that each highlight follows its own.

@@ -3,8 +3,9 @@
  * sentence at the state's correct index and filling the other slots in order from the incorrect
  * sentences. Each word becomes card text that carries translations looked up under a normalized
  * key. Each answer stacks three layers: a bordered box sized by invisible text that takes taps
- * only in the Initial state, an optional highlight, and the visible words. The highlight's alpha
- * fades in once per reveal, tracked by flags written onto the shared state object. Only the
+ * only in the Initial state, a highlight that exists only after a reveal, and the visible words.
+ * The highlight's alpha belongs to one answer state and fades in once per reveal, tracked by flags
+ * written onto the shared state object. Only the
  * correct answer, once revealed, colors its study words and forwards word taps to showStudyWords.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
@@ -128,6 +129,13 @@
     onWordClick: ((String, List<Int>, Int, Int) -> Unit)?,
 ) {
     val studyAreaColors = localSpeaklyColors.current.studyArea
+    // The highlight, study-word coloring and word taps turn on for the correct answer only after
+    // either kind of reveal.
+    val isRevealedCorrect = isCorrect &&
+            (answerState is MultipleChoiceMemorizeCardState.CorrectRevealed ||
+                    answerState is MultipleChoiceMemorizeCardState.IncorrectRevealed)
+    val isHighlighted = isRevealedCorrect ||
+            (isIncorrect && answerState is MultipleChoiceMemorizeCardState.IncorrectRevealed)
     // Despite its name, this color fills the highlight layer; the drawn border uses the theme's
     // border color.
     val borderColor = when {
@@ -136,69 +144,28 @@
         else -> Color.Transparent
     }
 
-    // This is remembered once per composition of the Answer. If the state's flags show the fade
-    // already ran, a highlighted answer that re-enters composition starts at full alpha instead of
-    // flashing from zero.
-    val alphaAnim = remember {
-        val hasAnimated = when (answerState) {
-            is MultipleChoiceMemorizeCardState.CorrectRevealed -> answerState.hasCorrectBackgroundAnimated
-            is MultipleChoiceMemorizeCardState.IncorrectRevealed ->
-                answerState.hasCorrectBackgroundAnimated || answerState.hasIncorrectBackgroundAnimated
-            else -> false
-        }
-        Animatable(initialValue = if ((isCorrect || isIncorrect) && hasAnimated) 1.0f else 0.0f)
+    // The alpha is remembered per answer state, so a new state never starts with the alpha of the
+    // previous one. If the state's flags show the fade already ran, a highlighted answer that
+    // re-enters composition starts at full alpha instead of flashing from zero.
+    val alphaAnim = remember(answerState, isCorrect, isIncorrect) {
+        val hasAnimated = isHighlighted && hasHighlightAnimated(answerState, isCorrect)
+        Animatable(initialValue = if (hasAnimated) 1.0f else 0.0f)
     }
     // The flags on the state make the highlight fade in only the first time it is shown
-    LaunchedEffect(answerState) {
+    LaunchedEffect(alphaAnim) {
         // The flags live on the state object, so every Answer reading that state sees them. Each
         // flag is set before its fade starts, so a relaunch or cancelled fade snaps to 1 instead
         // of replaying.
-        when {
-            isCorrect && answerState is MultipleChoiceMemorizeCardState.CorrectRevealed -> {
-                if (!answerState.hasCorrectBackgroundAnimated) {
-                    answerState.hasCorrectBackgroundAnimated = true
-                    alphaAnim.snapTo(0.0f)
-                    alphaAnim.animateTo(targetValue = 1.0f, tween(durationMillis = 300))
-                } else {
-                    alphaAnim.snapTo(targetValue = 1.0f)
-                }
+        if (isHighlighted) {
+            if (!hasHighlightAnimated(answerState, isCorrect)) {
+                markHighlightAnimated(answerState, isCorrect)
+                alphaAnim.animateTo(targetValue = 1.0f, tween(durationMillis = 300))
+            } else {
+                alphaAnim.snapTo(targetValue = 1.0f)
             }
-
-            isCorrect && answerState is MultipleChoiceMemorizeCardState.IncorrectRevealed -> {
-                if (!answerState.hasCorrectBackgroundAnimated) {
-                    answerState.hasCorrectBackgroundAnimated = true
-                    alphaAnim.snapTo(0.0f)
-                    alphaAnim.animateTo(targetValue = 1.0f, tween(durationMillis = 300))
-                } else {
-                    alphaAnim.snapTo(targetValue = 1.0f)
-                }
-            }
-
-            // The chosen wrong answer uses its own flag, so the correct and incorrect highlights
-            // each fade in once, independently.
-            isIncorrect && answerState is MultipleChoiceMemorizeCardState.IncorrectRevealed -> {
-                if (!answerState.hasIncorrectBackgroundAnimated) {
-                    answerState.hasIncorrectBackgroundAnimated = true
-                    alphaAnim.snapTo(0.0f)
-                    alphaAnim.animateTo(targetValue = 1.0f, tween(durationMillis = 300))
-                } else {
-                    alphaAnim.snapTo(targetValue = 1.0f)
-                }
-            }
-
-            // Going back to Initial hides the highlight at once; an answer that is neither correct
-            // nor chosen keeps its alpha unchanged.
-            answerState is MultipleChoiceMemorizeCardState.Initial -> {
-                alphaAnim.snapTo(targetValue = 0.0f)
-            }
-        }
-    }
-
-    // Study-word coloring and word taps turn on only for the correct answer, after either kind of
-    // reveal.
-    val isRevealedCorrect = isCorrect &&
-            (answerState is MultipleChoiceMemorizeCardState.CorrectRevealed ||
-                    answerState is MultipleChoiceMemorizeCardState.IncorrectRevealed)
+        }
+    }
+
     val submittedAnswers = if (isCorrect && submittedAnswerIndex != null) setOf(submittedAnswerIndex) else emptySet()
 
     Box {
@@ -227,9 +194,9 @@
                 horizontalArrangement = Arrangement.Start,
             )
         }
-        // The highlight exists only for the correct or the chosen wrong answer. It repeats the
-        // same padding and invisible text, so it exactly covers the bordered box.
-        if (isCorrect || isIncorrect) {
+        // The highlight exists only after a reveal, for the correct or the chosen wrong answer. It
+        // repeats the same padding and invisible text, so it exactly covers the bordered box.
+        if (isHighlighted) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -263,6 +230,33 @@
                 onWordClick = if (isRevealedCorrect) onWordClick else null
             )
         }
+    }
+}
+
+// The correct and the chosen wrong answer each have their own flag, so their highlights fade in
+// once, independently.
+private fun hasHighlightAnimated(answerState: MultipleChoiceMemorizeCardState, isCorrect: Boolean): Boolean =
+    when (answerState) {
+        is MultipleChoiceMemorizeCardState.CorrectRevealed -> answerState.hasCorrectBackgroundAnimated
+        is MultipleChoiceMemorizeCardState.IncorrectRevealed ->
+            if (isCorrect) answerState.hasCorrectBackgroundAnimated else answerState.hasIncorrectBackgroundAnimated
+        else -> false
+    }
+
+/** Sets the flag that [hasHighlightAnimated] reads for the same answer. */
+private fun markHighlightAnimated(answerState: MultipleChoiceMemorizeCardState, isCorrect: Boolean) {
+    when (answerState) {
+        is MultipleChoiceMemorizeCardState.CorrectRevealed -> {
+            answerState.hasCorrectBackgroundAnimated = true
+        }
+        is MultipleChoiceMemorizeCardState.IncorrectRevealed -> {
+            if (isCorrect) {
+                answerState.hasCorrectBackgroundAnimated = true
+            } else {
+                answerState.hasIncorrectBackgroundAnimated = true
+            }
+        }
+        else -> Unit
     }
 }
 
